When content is built with an explicit `switchIndex` and a payload of the wrong type, nothing is noticed until it is composed. The resulting `ClassCastException` names neither the branch nor the argument, and its trace does not lead back to the faulty call. A mismatch should fail with that same exception type at construction, stating the branch, the argument, and the expected and actual types. Null and matching payloads must keep working.

The constructor that takes `switchIndex` declares `input`, `secondaryInput` and `extraState` as `Object`, so the compiler cannot tie them to the branch being chosen. It simply stores what it gets. The file comment says that `invoke` does the casting, which means a wrong value travels silently from the call that supplied it to a later composition. By then the useful frame, the one that built the content, is normally gone from the stack trace, and a plain cast failure gives two class names but not which of the five values was wrong or which branch wanted it.

I want the check in the constructor and not around the casts in `invoke`. Wrapping the casts would improve the message but still report it from the wrong place, and it would repeat the work on every recomposition. A check at construction runs once per instance, while the responsible caller is still on the stack. Splitting the constructor into one typed factory per branch would be stricter, but existing code passes the lists, two callbacks, a query state and the index 1 straight to this constructor, and that has to keep compiling.

Take index 1 with the string "oats" as `input`. Today the constructor returns normally and the cast to a list fails once the content is invoked. With the check, construction itself throws a `ClassCastException` reading "IngredientMealContent branch 1 expects input to be java.util.List but got java.lang.String". With two lists and a state holder as `extraState`, every check passes and the same fields are assigned as before. The one visible difference for a caller is that a mismatched instance which is never invoked now fails too, which is the intent.

A few edges shape the check. A Java cast accepts null, so null has to pass here as well, otherwise I would be tightening the contract instead of explaining it. Any index other than 0 or 1 means the dropdown, which needs a `State` in `stateHolder`; this constructor types that parameter as `Function1`, so an ordinary callback there is now rejected at once. For index 0 and 1 that parameter's declared type is already sufficient, and so is that of `onChange`. Swapping those two callbacks stays undetectable, since both are `Function1`, and list elements are not inspected. The message carries class names only, never the values, because meal names and query text do not belong in crash output.

The file comment and the constructor's own comment both need to say where a mismatch now surfaces. A test should pin down that a string as `input` with index 1 throws from the constructor with the branch, argument and both types in the message, that a wrong `extraState` is reported under its own name, that null payloads still construct, and that a valid set for index 0 and for index 1 does too. The other constructor probably needs nothing, provided its parameters are declared with the dropdown's types.

@@ -3,8 +3,9 @@
  * switchIndex: 0 lays out an editable ingredient row, 1 lays out the saved-meals column with its
  * search field and empty states, and any other value lays out a dropdown text field with its menu.
  * The constructors store five values in Object-typed fields, and invoke casts them to the types
- * its chosen branch expects, so the values passed must match that branch or a ClassCastException
- * follows. Each branch creates or reuses layout nodes on the Composer, remembers its callbacks in
+ * its chosen branch expects, so the values passed must match that branch. The constructor that
+ * takes switchIndex checks this up front and throws a ClassCastException naming the branch and the
+ * argument. Each branch creates or reuses layout nodes on the Composer, remembers its callbacks in
  * composer slots and returns Unit. The scope, composer and change flags arrive as invoke's three
  * arguments.
  */
@@ -599,12 +600,42 @@
     }
 
     /**
+     * Throws a ClassCastException that names the branch, the argument and both types when value
+     * would fail the cast in invoke. Null passes, as it does in a cast, and the value itself is
+     * left out of the message.
+     */
+    private static void checkPayload(int switchIndex, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("IngredientMealContent branch " + switchIndex + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes switchIndex explicitly and reads onChange and stateHolder from the third and fourth
-     * parameters, the reverse of their order in the other constructor; a caller choosing branch 0
-     * or 1 must pass the types those branches cast.
+     * parameters, the reverse of their order in the other constructor; the payloads must have the
+     * types the chosen branch casts to, and a mismatch throws here rather than in invoke.
      */
     public IngredientMealContent(Object input, Object secondaryInput, Function1 onChange, Function1 stateHolder, Object extraState,
             int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                checkPayload(switchIndex, "input", IngredientDraft.class, input);
+                checkPayload(switchIndex, "secondaryInput", Function0.class, secondaryInput);
+                checkPayload(switchIndex, "extraState", Function4.class, extraState);
+                break;
+            case 1:
+                checkPayload(switchIndex, "input", List.class, input);
+                checkPayload(switchIndex, "secondaryInput", List.class, secondaryInput);
+                checkPayload(switchIndex, "extraState", State.class, extraState);
+                break;
+            default:
+                checkPayload(switchIndex, "input", String.class, input);
+                checkPayload(switchIndex, "secondaryInput", String.class, secondaryInput);
+                checkPayload(switchIndex, "stateHolder", State.class, stateHolder);
+                checkPayload(switchIndex, "extraState", List.class, extraState);
+                break;
+        }
         this.switchIndex = switchIndex;
         this.input = input;
         this.secondaryInput = secondaryInput;
